The quick search dialog leaves users guessing, and its paging loses rows. The list looks the same whether a search is running, found nothing or failed. A failed pull-up skips a page or wipes the list, and a slow answer for older text can overwrite the newer one.

Show the search's state in a row under the results, with a tap to retry after a failure. Rows belong only to the current text, sent trimmed and upper-cased, and are cleared when it changes. Paging continues after the last page received. Pull-ups send nothing when under three characters are entered, a request is running or everything is shown.

The dialog sends one kind of request from two places, the text watcher and the pull-up callback, and each does part of the bookkeeping. Both install the loading drawable themselves, and both pass a keyword and a flag into hzlRequest, which then moves start. Nothing remembers which text the rows in gsb belong to, or how the last request ended. Most of the trouble comes from that missing state.

Paging is the clearest defect. hzlRequest runs start+=count before the request goes out, and onFailure never moves it back. Take "abc" typed into the box, with a first page of 50 rows. The first pull-up asks for offset 50. If it fails, start stays at 50 and the next pull-up asks for 100, so rows 50 to 99 never reach the list and nothing tells the user. When the answer arrives but isSuccess is false, it is worse: gsb.clear() also throws away the first 50 rows.

I want start to mean the offset of the next page still to be fetched, and to move only when a page arrives with rows. With the same input, the first page moves start from 0 to 50. The failed pull-up asks for 50 and leaves start at 50, and the retry asks for 50 again. The field keeps its name and its 0, 50, 100 sequence, so only its comment needs to change.

The same rule helps the prefilled box. Its text is set before the watcher is attached, so it starts no search, and the meet and send airport screens do pass a number to be prefilled. Today the first pull-up there goes to offset 50 without page 0 ever having been asked for. If I keep the keyword of the current search, the pull-up can see that the prefilled text has not been searched yet and start it from 0.

The second defect is ordering. Every edit of three or more characters sends a request, and every successful answer with rows writes to gsb whenever it arrives. Type "AB12" and then "AB123": if the answer to "AB12" comes last, its rows replace the ones for "AB123" while the box still shows "AB123". Shortening the text to two characters has the same hole, because the list is emptied and an answer still on its way can fill it again.

I give each request a number and let a callback continue only if its number is still the newest. In the example, "AB12" gets 1 and "AB123" gets 2, so the late answer for 1 stops its own animation and returns. Ending a search because the text is too short raises the number as well. Comparing keywords would be weaker, since "AB123" can be typed, shortened and typed again, and the two requests would look alike. Cancelling the network call would be neater in principle, but whether the ProgressDialog helper offers that would have to be checked, and the number is enough.

The pull-up indicator needs care here. A pull-up's answer can be out of date and still own the visible refresh state, so onRefreshComplete has to run before the number is compared, in success and in failure. The search icon is the opposite case: only the newest request may put the plain icon back, because otherwise an old answer would remove the loading animation of a search that is still running.

The keyword itself is inconsistent. The watcher sends s.toString() as typed, while the pull-up sends the trimmed, upper-cased text, so page one of "abc" is asked for as "abc" and page two as "ABC". The box shows "ABC", so I use the trimmed, upper-cased form for both and keep it for the whole search. One consequence is that "AB" followed by a blank counts as two characters and no longer searches. I think that fits the three-character rule better, and the task says so.

For feedback, I add one status row after the results, inside the adapter. A toast would vanish, and a new layout or string resource would reach beyond this class for one line of text. The adapter already handles a null gsb, so it can count the rows and add one when there is something to say. A second view type keeps the recycled status TextView apart from the flight rows, whose tag is cast to ViewHold. getItem returns null for the status position, and getView branches before it reads any flight data.

The row has four messages: searching, nothing found, failed with a tap to retry, and everything shown. The retry calls hzlRequest with the stored keyword and the unmoved start, so it works for a first page and for a later one. The click listener checks that the status is still failed, so a quick second tap does not send a second request before the row is bound again.

Deciding that everything is shown is a judgement. Treating a page shorter than 50 as the last one would save a request, but it assumes that the service always fills a page when it can, and I have no proof of that. I only call the list complete when a later page comes back without rows. After that, a pull-up just closes its indicator. An empty first page is different: start is still 0, and pulling again repeats the search.

When a new search starts, I drop the old rows at once. Today they stay until the answer arrives, and onFailure leaves them there for good, so a tap could choose a flight that does not match the text. The cost is that the list empties briefly between keystrokes, but the searching row fills that gap. An unsuccessful first answer therefore has nothing left to clear. If the service uses an unsuccessful answer to mean no match, the failed wording would be slightly off, and that still has to be checked.

A pull-up that sends no request has to close its indicator itself. I post onRefreshComplete to the list instead of calling it inside the callback, because the pull-to-refresh view is probably still changing into its refreshing state at that moment. This covers text under three characters, a request already running and a completed list.

Tests should drive the callbacks in a chosen order. They should check that a failed second page keeps the rows and is asked for again at 50, that an older answer arriving last changes neither the rows nor the icon, and that prefilled text is first requested at 0. They should also check that the failed row repeats the same request, that short text sends nothing, and that tapping a flight row still hands its DynamicQuickBen to chooseBack. The constructors, setters and both callback interfaces keep their signatures, so the screens that open this dialog need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen search dialog with a text box and a pull-to-refresh list. Typing is forced
  * to upper case, and three or more characters send a DynamicQuickSearchRequest from offset 0. A
- * pull-up fetches the next page of count rows. Results land in the shared gsb list that MyAdapter
- * renders. Tapping a row passes its DynamicQuickBen to QuickSearchInterface.chooseBack and
+ * pull-up fetches the page after the last one that arrived. Results land in the shared gsb list
+ * that MyAdapter renders, followed by a row that says whether the search is running, found
+ * nothing, failed or has no more rows. Only the answer to the newest request is used. Tapping a
+ * result passes its DynamicQuickBen to QuickSearchInterface.chooseBack and
  * dismisses the dialog. The cancel view dismisses the dialog and hands the trimmed search text to
  * DoRightButton. setCfjc and setSetQuickSearchInterface should be called before the user starts
  * typing or tapping.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -60,15 +63,36 @@
     private MyAdapter mYadapter;
     private Context context;
 	/**
-	 * Paging offset sent as start. It is reset to 0 for a new keyword and advanced by count on
-	 * each pull-up, giving 0, 50, 100 and so on.
+	 * Offset of the next page to ask for. It is reset to 0 for a new keyword and advanced by count
+	 * only when a page arrives with rows, giving 0, 50, 100 and so on.
 	 */
 	int start = 0;
 	int count = 50;
+	/**
+	 * Fewest characters, after trimming, that start a search.
+	 */
+	private static final int MIN_KEYWORD_LENGTH = 3;
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_END = 4;
+	/**
+	 * What the row below the results says. STATUS_NONE hides that row.
+	 */
+	private int status = STATUS_NONE;
+	/**
+	 * Keyword of the current search. Null before the first search and while the text is too short.
+	 */
+	private String keyword;
+	/**
+	 * Number of the newest request. An answer to any other request is out of date and is ignored.
+	 */
+	private int requestNo = 0;
     private String cfjc;
     /**
-     * Rows read by MyAdapter. Null until a successful response carries rows; after that it may be
-     * the response's own list, which later pages append to.
+     * Rows of the current keyword, read by MyAdapter. Null until a successful response carries
+     * rows; after that it is the first response's own list, which later pages append to.
      */
     private List<DynamicQuickBen> gsb;
     private CacheFlightCityCompose cityCompose = new CacheFlightCityCompose();
@@ -137,7 +161,7 @@
             }
         });
         // The box is prefilled before the TextWatcher is attached, so this initial text does not
-        // start a search.
+        // start a search. The first pull-up searches for it from offset 0.
         SetViewUtils.setView(select_hangzhanlou_search,hbh);
         select_hangzhanlou_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,19 +185,14 @@
                 if (s.toString().length()>0){
                     select_hangzhanlou_search.setShowClean(true);
                 }
-                // Three or more characters start a fresh search from offset 0; for example, "abc"
-                // is shown as "ABC" and searched. Two or fewer characters empty the current list
-                // instead.
-                if (s.toString().length()>2) {
-                    // The loading drawable must be installed before hzlRequest runs, because that
-                    // method casts the left compound drawable to AnimationDrawable.
-                    refreshSearchDrawable(R.drawable.search_loading_anim);
-                    hzlRequest(s.toString(), false);
+                // Three or more trimmed characters start a fresh search from offset 0; for example,
+                // "abc" is shown and searched as "ABC". Fewer characters end the current search and
+                // empty the list instead.
+                String text = s.toString().trim().toUpperCase();
+                if (text.length()>=MIN_KEYWORD_LENGTH) {
+                    startSearch(text, false);
                 }else {
-                    if (gsb!=null)
-                        gsb.clear();
-                    if (mYadapter!=null)
-                        mYadapter.notifyDataSetChanged();
+                    stopSearch();
                 }
                 select_hangzhanlou_search.addTextChangedListener(this);
             }
@@ -188,10 +207,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshSearchDrawable(R.drawable.search_loading_anim);
-                // Searches again with the current trimmed, upper-cased text and asks for the next
-                // page.
-                hzlRequest(CustomHangzanlouDialog.this.select_hangzhanlou_search.getTextTrim().toUpperCase(),true);
+                loadMore();
             }
         });
     }
@@ -244,18 +260,16 @@
     /**
      * 查询
      */
-    private void hzlRequest(String replaceAll , boolean isAdd) {
-        // Hides the keyboard, sets the paging offset and keyword on the shared request, starts the
-        // loading animation and sends the request. Both callbacks stop the animation and restore
-        // the plain search icon.
+    private void hzlRequest(final boolean fromPull) {
+        // Hides the keyboard, shows the loading icon and row, and asks for the page of keyword at
+        // start. Both callbacks stop the animation, but only the newest request may restore the
+        // plain search icon and change the list.
         hideSoftInput(select_hangzhanlou_search);
-        if (isAdd){
-            start+=count;
-        }else {
-            start=0 ;
-        }
+        final int no = ++requestNo;
+        refreshSearchDrawable(R.drawable.search_loading_anim);
+        showStatus(STATUS_LOADING);
         request.setStart(start);
-        request.setGjz(replaceAll);
+        request.setGjz(keyword);
         request.setJqcz("0");
         // Index 0 is the left compound drawable, which refreshSearchDrawable replaces.
         final AnimationDrawable animationDrawable = (AnimationDrawable)CustomHangzanlouDialog.this.select_hangzhanlou_search.getCompoundDrawables()[0];
@@ -265,53 +279,120 @@
             @Override
             public String onSuccess(String json) {
                 // Only a pull-up shows the refresh indicator, so only a pull-up has one to
-                // complete.
-                if (isAdd)
+                // complete. That holds for an out-of-date answer too.
+                if (fromPull)
                     lv_hzl.onRefreshComplete();
                 animationDrawable.stop();
+                if (no!=requestNo)
+                    return null;
                 refreshSearchDrawable(R.mipmap.icon_search);
                 DynamicQuickSearchResponse response = PraseUtils.parseJson(json,DynamicQuickSearchResponse.class);
                 if (response.isSuccess()) {
-                    // An appended page adds to the existing list. A new search, or a page with no
-                    // list yet, replaces gsb with the response rows. A new search that returns no
-                    // rows clears the list.
-                    if (response.getHbjh()!=null) {
-                        if (isAdd && gsb!=null)
-                            gsb.addAll(response.getHbjh());
-                        else
-                            gsb = response.getHbjh();
-                    }else if (!isAdd && gsb!=null) {
-                        gsb.clear();
-                    }
-                    mYadapter.notifyDataSetChanged();
-                }else if (gsb!=null){
-                    gsb.clear();
-                    mYadapter.notifyDataSetChanged();
+                    addPage(response.getHbjh());
+                }else {
+                    showStatus(STATUS_FAILED);
                 }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                if (isAdd)
+                if (fromPull)
                     lv_hzl.onRefreshComplete();
                 animationDrawable.stop();
+                if (no!=requestNo)
+                    return;
                 refreshSearchDrawable(R.mipmap.icon_search);
+                showStatus(STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * Drops the rows of the previous keyword and asks for the first page of the new one.
+     */
+    private void startSearch(String text, boolean fromPull) {
+        keyword = text;
+        start = 0;
+        gsb = null;
+        hzlRequest(fromPull);
+    }
+
+    /**
+     * Empties the list and raises requestNo, so an answer still on its way cannot fill it again.
+     */
+    private void stopSearch() {
+        requestNo++;
+        keyword = null;
+        start = 0;
+        gsb = null;
+        refreshSearchDrawable(R.mipmap.icon_search);
+        showStatus(STATUS_NONE);
+    }
+
+    /**
+     * Handles a pull-up: fetches the next page, or the first one if the text was never searched.
+     */
+    private void loadMore() {
+        String text = select_hangzhanlou_search.getTextTrim().toUpperCase();
+        if (text.length()<MIN_KEYWORD_LENGTH || status==STATUS_LOADING || status==STATUS_END) {
+            // Nothing to fetch. The indicator is closed once the pull-up callback has returned.
+            lv_hzl.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_hzl.onRefreshComplete();
+                }
+            });
+        }else if (text.equals(keyword)) {
+            hzlRequest(true);
+        }else {
+            startSearch(text, true);
+        }
+    }
+
+    /**
+     * Adds an arrived page and moves start behind it. A page without rows means that nothing was
+     * found at offset 0, and that everything is shown at any later offset.
+     */
+    private void addPage(List<DynamicQuickBen> rows) {
+        if (rows==null || rows.isEmpty()) {
+            showStatus(start==0?STATUS_EMPTY:STATUS_END);
+            return;
+        }
+        if (gsb==null)
+            gsb = rows;
+        else
+            gsb.addAll(rows);
+        start+=count;
+        showStatus(STATUS_NONE);
+    }
+
+    /**
+     * Also redraws the rows, so it is called after gsb has been changed.
+     */
+    private void showStatus(int status) {
+        this.status = status;
+        mYadapter.notifyDataSetChanged();
     }
 
     private  class MyAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
+            return getRowCount()+(status==STATUS_NONE?0:1);
+        }
+
+        private int getRowCount() {
             // A null list counts as empty, so the list can be bound before any search.
             return gsb==null?0:gsb.size();
         }
 
+        /**
+         * Null for the status row, which follows the results.
+         */
         @Override
         public DynamicQuickBen getItem(int position) {
-            return gsb.get(position);
+            return position<getRowCount()?gsb.get(position):null;
         }
 
         @Override
@@ -319,8 +400,56 @@
             return position;
         }
 
+        // Type 0 is a result and type 1 the status row, so neither recycles the other's view.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position<getRowCount()?0:1;
+        }
+
+        private View getStatusView(View convertView) {
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = new TextView(context);
+                int padding = (int)(16*context.getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(Color.GRAY);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second quick tap finds the status already changed to loading.
+                        if (status==STATUS_FAILED)
+                            hzlRequest(false);
+                    }
+                });
+            }
+            tv.setClickable(status==STATUS_FAILED);
+            switch (status) {
+                case STATUS_LOADING:
+                    tv.setText("正在搜索…");
+                    break;
+                case STATUS_EMPTY:
+                    tv.setText("没有找到相关航班");
+                    break;
+                case STATUS_FAILED:
+                    tv.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tv.setText("已显示全部航班");
+                    break;
+            }
+            return tv;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position)==1)
+                return getStatusView(convertView);
             // Each row keeps its looked-up child views in a ViewHold tag, so recycled rows skip
             // the findViewById calls.
             ViewHold vh ;
